The particle options menu always packs its enabled entries from the left. Disabling any entry shifts every later entry one place along, so server owners cannot lay the row out as they want. For example, they cannot keep an item on the far right next to Go Back or leave gaps between groups. I'd like each of the seven "Particles Features" entries to accept an optional fixed position from 1 to 8, counted from the left. Entries without one should keep filling the free places in order. Existing configs must look exactly as they do today, and Go Back must keep its place.

Today `guiparticles` checks the seven entries in order. For each one whose Disabled flag is false, it hands `slot++` to `guiparticles_items`, so the first enabled entry lands at index 0, the next at 1, and so on. Placement depends only on which entries are enabled and never on anything the config says about position. Go Back is written last at index 8. That is the whole layout model, and it is why an owner who disables Slot 2 sees Slot 3 through Slot 7 all slide left.

The gap I want to close is placement control. I'll add an optional integer key, Position, under each "Particles Features.Slot N" section. A value of 1 to 8 pins that entry to index Position − 1. Anything else, including a missing key, leaves the entry packed as now. I use 1-based values on purpose. `particlesFile.getInt` is already how this file reads numbers, and a missing key probably reads back as 0 in the usual configuration default. With 1-based values, 0 naturally means "not set" and I don't need a separate existence check. I stop at 8 because index 8 belongs to Go Back, which is written after everything else and would overwrite a pinned item there anyway.

A naive approach is to keep `slot++` for packed entries and simply write pinned ones at their index. That fails on collisions. Suppose Slot 7 is pinned to position 1. Slot 1 is written at index 0 first, and Slot 7 then silently overwrites it, because `setItem` replaces whatever the slot held. To avoid that, I read all seven positions before placing anything. Every enabled entry with a valid position marks its index in a `reserved` array of length 8, and packed entries skip reserved indices. Disabled entries reserve nothing, so a stale Position on a disabled entry leaves no hole.

Because the packed counter now has to advance inside a helper and also be remembered between calls, I turn `slot` into a one-element int array. A new private `pickSlot(position, next, reserved)` then does the choosing. It returns `position - 1` when the entry is pinned. Otherwise it moves `next[0]` past reserved indices and returns it, post-incremented. This keeps the seven call sites almost untouched: each one swaps `slot++` for `pickSlot(positions[i], slot, reserved)`. I considered folding the seven blocks into a loop, but that would rewrite far more than the feature needs.

The bound still holds. Say f entries are pinned, with r ≤ f distinct positions, and p ≤ 7 − f enabled entries are packed. The free indices between 0 and 7 number 8 − r, and 8 − r ≥ 8 − f ≥ p + 1. So the packed counter never has to go past index 7 and never reaches the Go Back index. The bounds check on `next[0] < reserved.length` in the skip loop is only a guard against reading past the array. The one collision I cannot prevent is two enabled entries pinned to the same position. There the later entry wins, and I'll say so in the comment rather than inventing a rule.

First example: the default config with Slot 2 disabled and no Position keys. Under the present lines, Slots 1, 3, 4, 5, 6 and 7 land at indices 0, 1, 2, 3, 4 and 5. Under the new lines nothing is reserved, so `pickSlot` behaves exactly like `slot++` and gives the same 0 through 5. Second example: all seven enabled and Slot 3 with Position 1. Today Slot 3 sits at index 2. With the change, index 0 is reserved. Slot 1 goes to 1, Slot 2 to 2, Slot 3 to 0, and Slots 4 through 7 to 3 through 6. Setting Slot 1 to Position 8 instead puts it at index 7, directly left of Go Back, and Slots 2 through 7 pack into 0 through 5.

Out-of-range values such as −1, 9 or 42 fail the 1-to-8 check and are treated as unpinned, so a typo degrades to today's behaviour instead of throwing. A non-numeric value probably reads as 0 through `getInt`, with the same result. The inventory passed in by InvClickParticles is presumably the 9-slot menu the header describes. All pinned indices stay within 0 to 7, so nothing new can step outside it.

Several comments become false and have to be mended. The header says enabled items are packed from the left, with the Slot 2 and Slot 3 example. That stays true for unpinned entries, but it needs a sentence about Position. The comment on the counter says the seven entries use at most indices 0 to 6. With reservations, pinned entries can reach index 7, so it has to say they stay below Go Back instead. The note in the first block about `slot++` passing the current index now has to describe `pickSlot`.

Nothing a caller sees changes. The signature of `guiparticles` stays the same, InvClickParticles keeps passing the formatted particle name, and the menu title and lore placeholder are untouched. Configs without Position keys produce the identical layout. No existing key is renamed or reinterpreted, and the new key is read only.

A test should pin down several cases. With no Position keys, enabled entries get consecutive indices from 0, whichever ones are disabled. A pinned entry lands at Position − 1 and packed entries skip over it. A disabled entry's Position reserves nothing. Out-of-range positions fall back to packing. Go Back remains at index 8 in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills and opens the 9-slot options menu for one chosen particle. Up to seven items come from
  * "Particles Features.Slot 1" through "Slot 7", and each is skipped when its Disabled flag is set.
- * Enabled items are packed from the left, so disabling Slot 2 moves Slot 3 into index 1. Go Back
+ * Enabled items are packed from the left, so disabling Slot 2 moves Slot 3 into index 1. An item
+ * may instead set "Position" from 1 to 8 to sit at that place counted from the left; packed items
+ * flow around such fixed places. Go Back
  * always sits in the last index, 8. Each lore line has {particlename} replaced with the chosen
  * particle's name, which InvClickParticles also uses as the menu title.
  */
@@ -23,48 +25,62 @@
 public class GUIParticles {
 
 public static void guiparticles(Player player, Inventory inv, String particlesName) {
-		// Next free index; it advances only when an item is placed, so the seven entries use at
-		// most indices 0 to 6 and never reach the Go Back slot.
-		int slot = 0;
+		// Next free packed index; it advances only when a packed item is placed and skips reserved
+		// indices, so the seven entries stay within indices 0 to 7 and never reach the Go Back slot.
+		int[] slot = { 0 };
 		SettingsManager particlesFile = SettingsManager.getParticlesFile();
                 SettingsManager configFile = SettingsManager.getConfigFile();
 
+                // Optional fixed places, 1 to 8 counted from the left; 0, a missing key or any other
+                // value keeps the entry packed. Only enabled entries reserve their index. If two
+                // enabled entries share a place, the later one wins.
+                int[] positions = new int[7];
+                boolean[] reserved = new boolean[8];
+                for (int i = 0; i < positions.length; i++) {
+                    String path = "Particles Features.Slot " + (i + 1);
+                    int position = particlesFile.getInt(path + ".Position");
+                    if (position >= 1 && position <= 8 && !particlesFile.getBoolean(path + ".Disabled")) {
+                        positions[i] = position;
+                        reserved[position - 1] = true;
+                    }
+                }
+
                 if (!particlesFile.getBoolean("Particles Features.Slot 1.Disabled")) {
-                    // Each item is a stack of one, and slot++ passes the current index before
-                    // moving on.
+                    // Each item is a stack of one, and pickSlot returns its fixed index or the next
+                    // free packed one.
                     guiparticles_items(inv, particlesFile.getString("Particles Features.Slot 1.Name"), particlesName, particlesFile.getInt("Particles Features.Slot 1.Material"),
                             particlesFile.getInt("Particles Features.Slot 1.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 1.Lore"),
-                            slot++);
+                            pickSlot(positions[0], slot, reserved));
                 }
                 if (!particlesFile.getBoolean("Particles Features.Slot 2.Disabled")) {
                     guiparticles_items(inv, particlesFile.getString("Particles Features.Slot 2.Name"), particlesName, particlesFile.getInt("Particles Features.Slot 2.Material"),
                             particlesFile.getInt("Particles Features.Slot 2.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 2.Lore"),
-                            slot++);
+                            pickSlot(positions[1], slot, reserved));
                 }
                 if (!particlesFile.getBoolean("Particles Features.Slot 3.Disabled")) {
                     guiparticles_items(inv, particlesFile.getString("Particles Features.Slot 3.Name"), particlesName, particlesFile.getInt("Particles Features.Slot 3.Material"),
                             particlesFile.getInt("Particles Features.Slot 3.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 3.Lore"),
-                            slot++);
+                            pickSlot(positions[2], slot, reserved));
                 }
                 if (!particlesFile.getBoolean("Particles Features.Slot 4.Disabled")) {
                     guiparticles_items(inv, particlesFile.getString("Particles Features.Slot 4.Name"), particlesName, particlesFile.getInt("Particles Features.Slot 4.Material"),
                             particlesFile.getInt("Particles Features.Slot 4.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 4.Lore"),
-                            slot++);
+                            pickSlot(positions[3], slot, reserved));
                 }
                 if (!particlesFile.getBoolean("Particles Features.Slot 5.Disabled")) {
                     guiparticles_items(inv, particlesFile.getString("Particles Features.Slot 5.Name"), particlesName, particlesFile.getInt("Particles Features.Slot 5.Material"),
                             particlesFile.getInt("Particles Features.Slot 5.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 5.Lore"),
-                            slot++);
+                            pickSlot(positions[4], slot, reserved));
                 }
                 if (!particlesFile.getBoolean("Particles Features.Slot 6.Disabled")) {
                     guiparticles_items(inv, particlesFile.getString("Particles Features.Slot 6.Name"), particlesName, particlesFile.getInt("Particles Features.Slot 6.Material"),
                             particlesFile.getInt("Particles Features.Slot 6.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 6.Lore"),
-                            slot++);
+                            pickSlot(positions[5], slot, reserved));
                 }
                 if (!particlesFile.getBoolean("Particles Features.Slot 7.Disabled")) {
                     guiparticles_items(inv, particlesFile.getString("Particles Features.Slot 7.Name"), particlesName, particlesFile.getInt("Particles Features.Slot 7.Material"),
                             particlesFile.getInt("Particles Features.Slot 7.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 7.Lore"),
-                            slot++);
+                            pickSlot(positions[6], slot, reserved));
                 }
 
                 // Clicks on this button are matched by name, material and data like the other Go
@@ -72,6 +88,18 @@
                 MainAPI.inventory(inv, configFile.getString("Items.Go Back" + ".Name"), configFile.getInt("Items.Go Back" + ".Material"), configFile.getInt("Items.Go Back" + ".MaterialData"), configFile.getStringList("Items.Go Back" + ".Lore"), 8);
 		
 		player.openInventory(inv);
+	}
+	
+	/**
+	 * Returns the index for one entry: position - 1 when it has a fixed place, otherwise the next
+	 * packed index that no fixed entry has reserved, advancing the shared counter past it.
+	 */
+	private static int pickSlot(int position, int[] next, boolean[] reserved) {
+		if (position > 0)
+			return position - 1;
+		while (next[0] < reserved.length && reserved[next[0]])
+			next[0]++;
+		return next[0]++;
 	}
 	
 	/**
